The alarm tests cover only one path: a single future alarm switched on, fired, switched off and deleted, with a past alarm beside it. Nothing checks that two future alarms can be scheduled at once without one replacing the other, or that deleting a past alarm leaves the future one intact. Nothing checks that the future alarm's toggle is actually offered, or which row survives a delete. Every new case would also have to repeat the chat-opening boilerplate. The alarm tests should cover these cases, and opening the alarm screen from a chat row should be shared.

The single test builds the whole scene inline. It creates a contact with the sender's number and starts ChatMsgListAct with it. It waits until the message list holds two rows, then taps row 0 and starts SetAlarmActivity from the intent the chat launched. After that it works through the alarm screen: it reads the first row's date, time and name, checks that the past alarm's toggle is INVISIBLE, clicks the future alarm's toggle, and checks the trigger time and the alarm_on_off flag in the database. It fires the PendingIntent, reads the notification title, clicks again to cancel, and deletes the row.

That is a good walk through the main path, but it leaves clear gaps in what the alarm screen promises. The biggest is that only one alarm is ever switched on. An alarm feature that keeps one schedule per message has to keep them apart. If every toggle produced the same PendingIntent, switching the second alarm on would quietly replace the first, and the current test would never notice, because it only ever reads getNextScheduledAlarm after a single click.

The second gap is deletion. The test deletes the future alarm after it has been scheduled and cancelled, and then checks only the counts: the list and the database each drop to 1. It never says which alarm is left. A delete that removed the wrong row would still leave a count of 1. Deleting a past alarm, the one that cannot be switched on, is never tried at all.

The third gap is smaller. The test asserts that the past row's toggle is INVISIBLE, but it never asserts that the future row's toggle is VISIBLE. The click on it goes through even on an invisible view, so the test would pass if the screen hid every toggle.

Before adding cases I want the setup shared. Each new case needs the same steps: a contact with number 13800000002, a ChatMsgListAct built and set up with it, a wait for a given number of messages, a tap on a chosen row, and a SetAlarmActivity built from the next started activity. I split this into two helpers. One opens the chat and waits until a given count of messages is listed, then returns the activity. The other taps a given row of that chat's message list and returns the alarm screen it starts.

I keep them separate instead of folding both into one call that returns only the alarm screen. The first test still asserts the tv_content of message row 0 before tapping it, and that check needs the chat activity. The split keeps that assertion exactly as it is. The existing test now calls openChat(2), looks up msg_list itself for the content check, and then calls openAlarms(chat, 0). Its old comment, "Both messages must arrive", describes a wait that now happens inside the helper, so I reword the comment to fit the new call. The helper takes messageCount as an int that is effectively final, so it can be captured in the lambda passed to waitFor the same way the literal 2 was. It declares throws Exception, since I don't want to assume what waitFor may throw.

I sharpen the existing test in two places. Next to the INVISIBLE assertion on row 1, it now also asserts that row 0's toggleButton1 is VISIBLE. After the final delete, it now asserts that the one row left has tv_date "2000-01-01". That date is the past alarm's date part, so this confirms that right_layout removed the row it belongs to. Every assertion already in the test stays.

The first new case queues two future alarms, "2099-05-01\t08:30\t酒店门口集合" and "2099-05-02\t19:00\t晚餐". It opens the alarm screen from row 0, checks that there are two rows and that both toggles are VISIBLE, then clicks both. Trigger times are parsed with the same yyyy-MM-dd HH:mm pattern in the default zone, so the check holds in any zone, as the existing comment explains. For these inputs the expected set is the epoch values of 2099-05-01 08:30 and 2099-05-02 19:00. I collect the getTriggerAtMs of everything in getScheduledAlarms into a set and compare it with a set of those two values. A set avoids relying on the order in which Robolectric keeps scheduled alarms. If the second click overwrote the first, the collected set would hold only the 2099-05-02 value and the assertion would fail.

That case also checks that both database rows from getAlarmMessages("3") have alarm_on_off of 1. Both are on, so their order does not matter. Then it clicks the first toggle again. Exactly one alarm must remain, and getNextScheduledAlarm must trigger at the 2099-05-02 19:00 value. This is the independence check from the cancelling side. A cancel that used a shared PendingIntent would clear both alarms and leave no next alarm at all. I expect the activity to build one PendingIntent per message, probably keyed by something per-row such as the message id or its position. That still has to be confirmed against SetAlarmActivity. If it does not hold, this case marks a real defect rather than a test mistake.

The second new case queues the same future and past pair as the original test. This time it opens the alarm screen from chat row 1, the past message. Any type-3 message probably opens the same full alarm list, since the existing test finds both alarms on the screen it opened from row 0. The case clicks right_layout on row 1 and idles the main looper, as the original does after its delete. It then checks that the list and the database each hold 1, and that the remaining row shows tv_date "2099-05-01" with a VISIBLE toggle. Because nothing was ever switched on, it asserts that getNextScheduledAlarm is null, so deleting an alarm that was never on schedules nothing.

The new imports are Arrays, HashSet and Set from java.util, to build and compare the trigger sets. getScheduledAlarms sits on the same ShadowAlarmManager shadow the file already uses through getNextScheduledAlarm. The new tests use no names that other files could depend on. alarmFromLiSi keeps its name and behaviour, and the queue-append logic in it already handles several calls in a row.

I considered a case that fires both alarms and checks two notifications. The existing notification check already proves the CallAlarm path for one alarm. A second, though, would mostly test how the shadow notification manager groups notification ids, not the alarm screen. The scheduling and deletion cases are where the screen's own logic could go wrong, so that is where the new coverage goes.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,6 +59,23 @@
 		messages.getAsJsonArray("13800000001").add(m);
 	}
 
+	/** opens the chat with the sender and waits until the given number of messages are listed */
+	ChatMsgListAct openChat(int messageCount) throws Exception {
+		ContactModel sender = new ContactModel();
+		sender.setZalrilixNumber("13800000002");
+		ChatMsgListAct chat = Robolectric.buildActivity(ChatMsgListAct.class, new Intent().putExtra("contact", sender)).setup().get();
+		ListView messages = (ListView) chat.findViewById(R.id.msg_list);
+		waitFor(() -> messages.getAdapter().getCount() == messageCount);
+		return chat;
+	}
+
+	/** taps the message at the given row of the chat and opens the alarm screen it starts */
+	SetAlarmActivity openAlarms(ChatMsgListAct chat, int position) {
+		ListView messages = (ListView) chat.findViewById(R.id.msg_list);
+		messages.performItemClick(null, position, position);
+		return Robolectric.buildActivity(SetAlarmActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void anAlarmMessageIsScheduledCancelledAndRemoved() throws Exception {
 		logIn("13800000001");
@@ -63,22 +83,21 @@
 		// hidden.
 		alarmFromLiSi("2099-05-01\t08:30\t酒店门口集合");
 		alarmFromLiSi("2000-01-01\t08:00\t早已过去");
-		ContactModel liSi = new ContactModel();
-		liSi.setZalrilixNumber("13800000002");
-		ChatMsgListAct chat = Robolectric.buildActivity(ChatMsgListAct.class, new Intent().putExtra("contact", liSi)).setup().get();
+		// Both messages must arrive before the chat is used.
+		ChatMsgListAct chat = openChat(2);
 		ListView messages = (ListView) chat.findViewById(R.id.msg_list);
-		// Both messages must arrive. Row 0 is the first one queued, the future alarm.
-		waitFor(() -> messages.getAdapter().getCount() == 2);
+		// Row 0 is the first one queued, the future alarm.
 		assertEquals("2099-05-01\t08:30\t酒店门口集合", ((TextView) messages.getAdapter().getView(0, null, messages)
 				.findViewById(R.id.tv_content)).getText().toString());
-		messages.performItemClick(null, 0, 0);
-		SetAlarmActivity set = Robolectric.buildActivity(SetAlarmActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		SetAlarmActivity set = openAlarms(chat, 0);
 		ListView list = (ListView) set.findViewById(R.id.alarm_list);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("2099-05-01 08:30 酒店门口集合", ((TextView) row.findViewById(R.id.tv_date)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.tv_time)).getText() + " " + ((TextView) row.findViewById(R.id.tv_name)).getText());
 		// a past alarm can't be switched on
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.toggleButton1).getVisibility());
+		// while a future one can
+		assertEquals(View.VISIBLE, row.findViewById(R.id.toggleButton1).getVisibility());
 
 		ToggleButton toggle = (ToggleButton) row.findViewById(R.id.toggleButton1);
 		toggle.performClick();
@@ -110,5 +129,62 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, ZalrilixMessageDBHelper.getInstance().getAlarmMessages("3").size());
+		// the row left is the past alarm, not the one that was deleted
+		assertEquals("2000-01-01", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_date)).getText().toString());
+	}
+
+	@Test
+	public void twoFutureAlarmsAreScheduledOnTheirOwn() throws Exception {
+		logIn("13800000001");
+		alarmFromLiSi("2099-05-01\t08:30\t酒店门口集合");
+		alarmFromLiSi("2099-05-02\t19:00\t晚餐");
+		SetAlarmActivity set = openAlarms(openChat(2), 0);
+		ListView list = (ListView) set.findViewById(R.id.alarm_list);
+		assertEquals(2, list.getAdapter().getCount());
+		ToggleButton first = (ToggleButton) list.getAdapter().getView(0, null, list).findViewById(R.id.toggleButton1);
+		ToggleButton second = (ToggleButton) list.getAdapter().getView(1, null, list).findViewById(R.id.toggleButton1);
+		// both are in the future, so both can be switched on
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+
+		first.performClick();
+		second.performClick();
+		AlarmManager am = (AlarmManager) set.getSystemService(Context.ALARM_SERVICE);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		long firstAt = format.parse("2099-05-01 08:30").getTime();
+		long secondAt = format.parse("2099-05-02 19:00").getTime();
+		// Switching the second on must not replace the first: each alarm keeps its own schedule.
+		Set<Long> triggers = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(am).getScheduledAlarms())
+			triggers.add(scheduled.getTriggerAtMs());
+		assertEquals(new HashSet<>(Arrays.asList(firstAt, secondAt)), triggers);
+		assertEquals(1, ZalrilixMessageDBHelper.getInstance().getAlarmMessages("3").get(0).getAlarm_on_off());
+		assertEquals(1, ZalrilixMessageDBHelper.getInstance().getAlarmMessages("3").get(1).getAlarm_on_off());
+
+		// switching the first off leaves the second scheduled
+		first.performClick();
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(secondAt, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void removingAPastAlarmLeavesTheFutureOne() throws Exception {
+		logIn("13800000001");
+		alarmFromLiSi("2099-05-01\t08:30\t酒店门口集合");
+		alarmFromLiSi("2000-01-01\t08:00\t早已过去");
+		// the alarm screen is opened from the past message this time
+		SetAlarmActivity set = openAlarms(openChat(2), 1);
+		ListView list = (ListView) set.findViewById(R.id.alarm_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		list.getAdapter().getView(1, null, list).findViewById(R.id.right_layout).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, ZalrilixMessageDBHelper.getInstance().getAlarmMessages("3").size());
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("2099-05-01", ((TextView) left.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals(View.VISIBLE, left.findViewById(R.id.toggleButton1).getVisibility());
+		// nothing was switched on, so nothing is scheduled
+		assertNull(shadowOf((AlarmManager) set.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
 }
